When a check in the group note card tests fails, the report says too little to act on. The waits do not say what they were waiting for or what the card was showing at the time. The checks on the confirm button fail without any message, and so does the check on the kept fold, which cannot tell a missing entry from a wrong one. A failed wait or one of these bare checks should explain itself: what was expected, and what the card or the storage held at that moment. What the tests accept and reject must stay the same.

Both tests depend on asynchronous behaviour. The note is posted, the countdown starts, the join goes to the server and back, and the fold has to reach its end state. Each of these steps is awaited with `ChatTest.waitUntil` and a bare condition. That helper receives only a lambda, so a failed wait can probably report little more than that the condition never became true. It cannot know that the condition was about the countdown, the confirm button or the fold.

The plain assertions have the same gap. `assertFalse(card.mViewBinding.btnOk.isEnabled)` appears twice in the first test, before a product is chosen and after the join, and `assertTrue` on the same property sits between them. In JUnit 4 the one-argument forms fail with an `AssertionError` that has no message, so only the line number separates the three. Even with the line number, I would not know the label of `btnOk` or whether the shop list had any rows.

The last check of the second test is the least clear. `decodeBool("state", true)` returns true if the stored value is true, and also if nothing is stored under that key. The existing comment says this is deliberate, and I want to keep it, because both cases are faults. They are different faults, though: either the card wrote the wrong value, or it wrote nothing under the expected id. The present failure looks identical for both.

I will put a private `awaitCard` around `ChatTest.waitUntil`. It takes a short phrase for what is awaited, and on failure it throws an `AssertionError` containing that phrase and a one-line summary of the card, with the first failure as the cause. Changing the shared wait helper would be the wrong place, because it presumably serves other chat tests and has no knowledge of this card. A JUnit rule that reports after a failure would run too late, since `end()` calls `AppRun.processEnd()` first and the card may be gone by then. I catch `Throwable` because I still have to check which type the helper throws when it gives up, and keeping the cause means that no detail is lost.

The summary comes from `cardState()`, which reads the topic, the countdown text and colour, the number of laid-out rows, the confirm button's label and enabled flag, and the fold state. It must not fail itself, or it would hide the failure it describes. For that reason it uses `childCount` and does not call `row(1)`, which has to find and bind an item view that may not exist yet. The fold state is printed as the raw id next to the id of `group_note_card_folded`, because looking up a resource name could throw for a value that is not a valid resource id.

Take `post(200)` with a countdown that stays black. Today the failure carries only what the wait helper says. With the new code the message starts with `gave up waiting for the red countdown` and includes `countdownColour=#FF000000`. The expected red would print as `#FFFF4444`, because the summary includes the alpha byte that `Color.parseColor("#FF4444")` fills in as opaque.

For the storage check I read `state` a second time with a default of false. If nothing is stored, the two reads give false and true, and the message ends with `state is not stored`. If true is stored, both reads give true, and the message ends with `state is stored as true`. If false is stored, the read that decides the result still gives false and the test passes. The text built in that case is never shown, and a comment says so, since it would be wrong there.

Every condition, expected value and default stays as it is, and so does the order of taps and waits. The summary only reads view properties, so building the assertion messages on a passing run does not affect the card. These are diagnostics inside tests, so I would not add a test for them. Breaking one expected value locally is enough to see that the message reads well.

@@ -80,6 +80,30 @@
         ViewModelProvider(controller.get())[ChatViewModel::class.java].mShowGroupNoteCardLiveData.value = GroupNoteCardBean("vzan_group_note", note)
     }
 
+    /** Waits until [condition] holds; a failed wait names [what] and tells what the card shows. */
+    private fun awaitCard(what: String, condition: () -> Boolean) {
+        try {
+            ChatTest.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what; card: ${cardState()}", e)
+        }
+    }
+
+    /** What the card shows right now, on one line, for the message of a failed check. */
+    private fun cardState(): String {
+        val views = card.mViewBinding
+        // Only counts the rows: binding one with row() could fail here and hide the first failure.
+        return listOf(
+            "topic=\"${views.includeTopicView.tvTopic.text}\"",
+            "countdown=\"${views.tvCountdown.text}\"",
+            "countdownColour=" + String.format("#%08X", views.tvCountdown.currentTextColor),
+            "rows=${views.shopRecyclerView.childCount}",
+            "btnOk=\"${views.btnOk.text}\"",
+            "btnOkEnabled=${views.btnOk.isEnabled}",
+            "foldState=${views.chatGroupSolitaireFloatingWindowRootView.currentState} (folded is ${R.id.group_note_card_folded})"
+        ).joinToString(", ")
+    }
+
     private fun row(position: Int): GroupNoteFloatingWindowShopListBinding {
         // bind requires the item view at that position to have the shop-list item layout.
         return GroupNoteFloatingWindowShopListBinding.bind(AppRun.row(card.mViewBinding.shopRecyclerView, position))
@@ -90,21 +114,21 @@
         post(3600)
         // A countdown starting with 59: shows the card has received the note and is counting down
         // from about 3600 seconds.
-        ChatTest.waitUntil { card.mViewBinding.tvCountdown.text.startsWith("59:") }
+        awaitCard("a countdown of 59:xx") { card.mViewBinding.tvCountdown.text.startsWith("59:") }
         assertEquals("有机蔬菜团购", card.mViewBinding.includeTopicView.tvTopic.text.toString())
         // No product is chosen yet, so confirming starts disabled.
-        assertFalse(card.mViewBinding.btnOk.isEnabled)
+        assertFalse("btnOk is enabled before a product is chosen; card: ${cardState()}", card.mViewBinding.btnOk.isEnabled)
         tappable(row(1).llIWantTo).performClick()
         tappable(row(1).btnAugment).performClick()
         // The quantity reads 2 after one tap on the plus stepper, so the first tap on the want
         // button has set it to 1.
         assertEquals("2", row(1).etInputView.text.toString())
-        assertTrue(card.mViewBinding.btnOk.isEnabled)
+        assertTrue("btnOk is disabled with a product chosen; card: ${cardState()}", card.mViewBinding.btnOk.isEnabled)
         tappable(card.mViewBinding.btnOk).performClick()
         // Waits for the server round trip: after it the button shows the joined label, stays
         // disabled, and the row shows the bought count x2.
-        ChatTest.waitUntil { card.mViewBinding.btnOk.text.toString() == "已参与" }
-        assertFalse(card.mViewBinding.btnOk.isEnabled)
+        awaitCard("the joined label on btnOk") { card.mViewBinding.btnOk.text.toString() == "已参与" }
+        assertFalse("btnOk is enabled after joining; card: ${cardState()}", card.mViewBinding.btnOk.isEnabled)
         assertEquals("x2", row(1).tvBuyNumber.text.toString())
     }
 
@@ -112,12 +136,16 @@
     fun theLastFiveMinutesAreRedAndTheFoldIsKept() {
         post(200)
         // With 200 seconds left, the countdown text turns to #FF4444.
-        ChatTest.waitUntil { card.mViewBinding.tvCountdown.currentTextColor == Color.parseColor("#FF4444") }
+        awaitCard("the red countdown") { card.mViewBinding.tvCountdown.currentTextColor == Color.parseColor("#FF4444") }
         tappable(card.mViewBinding.ivFold).performClick()
-        ChatTest.waitUntil { card.mViewBinding.chatGroupSolitaireFloatingWindowRootView.currentState == R.id.group_note_card_folded }
+        awaitCard("the folded card") { card.mViewBinding.chatGroupSolitaireFloatingWindowRootView.currentState == R.id.group_note_card_folded }
         controller.pause()
         // MMKV is read only after pause. The default of true means a missing entry also fails the
         // check, so the folded state must have been stored as false.
-        assertFalse(MMKV.mmkvWithID("chat_note_${ChatTest.GROUP}_20002").decodeBool("state", true))
+        val store = MMKV.mmkvWithID("chat_note_${ChatTest.GROUP}_20002")
+        // Only meant for a failed check: there a stored true reads true under either default, and
+        // a missing entry reads back the default of false.
+        val found = if (store.decodeBool("state", false)) "state is stored as true" else "state is not stored"
+        assertFalse("the fold was not kept: $found", store.decodeBool("state", true))
     }
 }
